When the rug stage runs out of time, the steering helper gives up without a word, and the stone test's checks carry no message. A failure then reads only "expected 11 but was 4" or a bare number, with no hint of which stone, height or scroll position went wrong.

The `steer` helper holds up or down for as long as the game is in state 4 and `scrollX` is below the target, with a 20-second deadline. When the deadline passes, it releases the key and returns as though all went well. The caller then fails on a later assertion that says nothing about the cause. In the stone test this is `assertEquals(11, d.state())`, which reports only "expected:<11> but was:<4>". It does not say the rug was still flying, where it was, or which band it was held to. In that loop all three stones share the same unlabelled asserts, so a failure does not even say which iteration broke. The tile check is weaker still. `assertEquals('*'-style char, char)` resolves to the `long` overload, so a wrong stone shows as "expected:<65> but was:<66>" instead of letters.

I want `steer` itself to report a timeout. After releasing the key, if the game is still in state 4 and `scrollX` is still below `x`, the rug ran out of time. I throw an `AssertionError` naming the target, the current `scrollX`, the hero's `posY` and the band `low..high`. `AssertionError` needs no new import and is what JUnit's own asserts throw. The stone test passes `Integer.MAX_VALUE` as the target, so printing it as a number would mislead. In that case the message says it fell short of a stone instead.

A run whose bonus ends normally is unaffected. When the state becomes 11 (or 12 on game over), the loop exits, the state check is false, and the caller's own asserts decide as before. Only a real timeout, which previously fell through silently, now fails earlier with more detail. That is no looser than before, because such a run already failed at the state check.

In the stone loop I build one label such as "stone B at height 180" and put it in front of every check. The tile comparison goes through `Character.valueOf` so it uses the `Object` overload, and a mismatch prints "expected:<B> but was:<A>" instead of 66 and 65. The expected values and conditions stay exactly the same.

@@ -60,6 +60,11 @@
         if (held != 0) {
             d.keyUp(held);
         }
+        if (d.state() == 4 && d.num("scrollX") < x) {
+            throw new AssertionError("the rug was still flying after 20 s, short of "
+                    + (x == Integer.MAX_VALUE ? "a stone" : "scrollX " + x) + ": scrollX " + d.num("scrollX")
+                    + ", posY " + d.hero("posY") + ", band " + low + ".." + high);
+        }
     }
 
     /**
@@ -101,12 +106,14 @@
                 toTheRug();
             }
             steer(heights[i] - 10, heights[i] + 10, Integer.MAX_VALUE);
-            assertEquals(11, d.state());
-            assertEquals("ABC".charAt(i), tileAtTheRug());
+            String stone = "stone " + "ABC".charAt(i) + " at height " + heights[i];
+            assertEquals(stone + " ends the bonus", 11, d.state());
+            assertEquals(stone + " is the tile at the rug", Character.valueOf("ABC".charAt(i)),
+                    Character.valueOf(tileAtTheRug()));
             d.press(GameDriver.SOFT_R);
             d.waitForState(4, 10000);
-            assertEquals(2, d.num("stage"));
-            assertTrue(!d.flag("bonusStage"));
+            assertEquals(stone + " leads on to stage 2", 2, d.num("stage"));
+            assertTrue(stone + " leaves the bonus stage", !d.flag("bonusStage"));
         }
     }
 
